The update prompt can show only a title and a subtitle. A caller who wants one more short remark, such as how large the download is, has to glue it onto the subtitle, where it loses its own paragraph and spacing. Let a caller optionally supply a third text when building AppUpdateScreen. It should appear under the subtitle, with the same look and the same gap above it as the subtitle has. When the text is null or empty, no text and no gap should appear for it. Existing three-argument construction must keep working and show the same prompt as today.

AppUpdateScreen captures exactly two strings and a packed int. Its only constructor takes title, flags and subtitle, and the layout ends right after the subtitle text. Nothing can follow the subtitle, so any further remark has to be joined into that string by the caller. Such a remark then shares the subtitle's paragraph, and the caller has no access to the space10 gap that separates the title from the subtitle. The need is small, but it belongs here, because this class alone decides which texts the prompt has and how far apart they sit.

I want the third text to be an ordinary captured value, like the other two. A second constructor with a trailing String does that. The present three-argument constructor stays with the same parameter types and order, and hands null on for the extra text. Both routes end in super(3), so whatever the superclass takes from that number is the same as before. Changing the existing constructor instead would force every place that builds the prompt to change for an option most of them probably do not need.

For the look, title3 with textSecondary is the natural choice. The text is secondary information, and these are the values the subtitle already uses, along with the space40 modifier and the space10 spacer in front. Copying the subtitle's statements would give the class two identical runs that must be kept in step by hand. I prefer one private method that draws the spacer and the text, used for both the subtitle and the note. It keeps the present order: spacer first, then the typography read between composer.e(1001597562) and composer.H(), then the modifier, then the text. The subtitle therefore goes through the same calls with the same arguments as today.

The last group of ints passed to r7_2.b needs care. The subtitle passes (flags >> 6) & 14 and the title (flags >> 3) & 14, so the packed int has places for those two strings. Callers know nothing of a place for a third, and reading further bits would give meaning to something they never set. I pass 0 for the note. That is a value this argument already takes today: with flags 72 the subtitle's expression is 1 & 14, which is 0. The method takes this int as a parameter, so the subtitle keeps its own expression.

The other delicate point is that the number of composer calls now depends on a value. The file already puts composer.e and composer.H around its typography reads, and I use the same pair, with its own constant, around the optional part. The pair runs whether or not there is a note, and only the contents are conditional. Placing it inside the condition would be shorter, but the sequence of outer calls would then differ between a prompt with a note and one without. I expect the composer is probably happier when that sequence is stable. The cost is one empty pair for prompts without a note.

Take title "Update", flags 72 and subtitle "New version" as a first example. Today the layout draws the title with 8, a space10 spacer, and the subtitle with 0, then finishes. With the new code the three-argument constructor stores null as the note. The same title, spacer and subtitle are drawn with the same 8 and 0, the condition is false, and no further spacer or text follows.

Now take the same three values plus "Download size: 40 MB". Today there is no constructor that accepts it. With the new code the subtitle is drawn as before, and then the note gets its own space10 spacer and its own text in title3 and textSecondary, with 0 as its int. If the fourth argument is an empty string, the result matches the first example. I treat empty like null on purpose, since otherwise a caller whose remark happens to be empty would get a stray gap under the subtitle. A string of only spaces still counts as text; trimming it would be second-guessing the caller.

The class comment speaks of two strings and says that both are modified with space40. That stops being true, so it has to mention the optional note and its style. The remark about which bits the title and the subtitle take stays correct, because those two expressions do not change.

A test should pin down three things. Three-argument construction leaves the note null and draws two texts. A null or empty fourth argument draws those same two texts with no spacer after the subtitle. A non-empty one draws a third text after the subtitle, preceded by one space10 spacer and using the subtitle's style and colour. It is also worth checking that every composer.e is matched by a composer.H in each of these cases, since an unbalanced pair is the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
- * Lays out an update prompt: a fixed image, then the title and subtitle strings, separated by
- * spacers whose sizes come from LocalDimensions. The constructor captures the two strings and a
- * packed flags int. T receives a scope, a composer and an int, and reads typography and dimensions
- * anew from the composer on each call. The title uses headline4 with textPrimary, the subtitle
- * uses title3 with textSecondary, and both are modified with space40.
+ * Lays out an update prompt: a fixed image, then the title and subtitle strings and an optional
+ * note, separated by spacers whose sizes come from LocalDimensions. The constructors capture the
+ * strings and a packed flags int. T receives a scope, a composer and an int, and reads typography
+ * and dimensions anew from the composer on each call. The title uses headline4 with textPrimary,
+ * the subtitle and the note use title3 with textSecondary, and all are modified with space40.
  */
 package app.update.dialog;
 
@@ -30,15 +30,25 @@
 import v.t_2;
 
 public final class AppUpdateScreen extends pm0.l_2 implements q_2 {
+    private static final int NOTE_GROUP_KEY = 418273905;
+
     public final int flags;
+    public final String note;
     public final String subtitle;
     public final String title;
 
     public AppUpdateScreen(String str, int i, String str2) {
+        this(str, i, str2, null);
+    }
+
+    // str3 is the note shown under the subtitle. A null or empty note is left out together with
+    // its spacer. The flags int carries no bits for the note.
+    public AppUpdateScreen(String str, int i, String str2, String str3) {
         super(3);
         this.title = str;
         this.flags = i;
         this.subtitle = str2;
+        this.note = str3;
     }
 
     @Override
@@ -71,17 +81,31 @@
             // The title takes bits from (flags >> 3) & 14 and the subtitle from (flags >> 6) & 14.
             // For flags 72 the title gets 8 and the subtitle 0.
             r7_2.b(this.title, titleModifier, titleColor, 0L, null, null, null, 0L, null, new i2.h_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, (this.flags >> 3) & 14, 0, 65016);
-            androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.i(companion, ((Dimensions) composer.J(dimensionsLocal)).space10), composer, 0);
-            long subtitleColor = ColorPalette.textSecondary;
-            composer.e(1001597562);
-            TypographyStyles subtitleTypography = (TypographyStyles) composer.J(typographyLocal);
+            secondaryText(this.subtitle, composer, (this.flags >> 6) & 14);
+            // This pair runs with or without a note, so only the calls inside it vary.
+            composer.e(NOTE_GROUP_KEY);
+            if (this.note != null && !this.note.isEmpty()) {
+                secondaryText(this.note, composer, 0);
+            }
             composer.H();
-            x1.e0_2 subtitleStyle = subtitleTypography.title3;
-            androidx.compose.ui.e subtitleModifier = androidx.compose.foundation.layout.e.h(companion, ((Dimensions) composer.J(dimensionsLocal)).space40, 0.0f, 2);
-            r7_2.b(this.subtitle, subtitleModifier, subtitleColor, 0L, null, null, null, 0L, null, new i2.h_2(3), 0L, 0, false, 0, 0, null, subtitleStyle, composer, (this.flags >> 6) & 14, 0, 65016);
         } else {
             composer.x();
         }
         return u_2.a;
     }
+
+    // Draws a space10 spacer and then the text in title3 with textSecondary. The subtitle and the
+    // note both come through here, so they keep the same look.
+    private static void secondaryText(String text, l0.j_2 composer, int changed) {
+        androidx.compose.ui.e.a_2 companion = androidx.compose.ui.e.a_2.c;
+        r3_2 dimensionsLocal = DimensionsHolder.LocalDimensions;
+        androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.i(companion, ((Dimensions) composer.J(dimensionsLocal)).space10), composer, 0);
+        long textColor = ColorPalette.textSecondary;
+        composer.e(1001597562);
+        TypographyStyles typography = (TypographyStyles) composer.J(FontFamilies.LocalTypography);
+        composer.H();
+        x1.e0_2 textStyle = typography.title3;
+        androidx.compose.ui.e textModifier = androidx.compose.foundation.layout.e.h(companion, ((Dimensions) composer.J(dimensionsLocal)).space40, 0.0f, 2);
+        r7_2.b(text, textModifier, textColor, 0L, null, null, null, 0L, null, new i2.h_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, changed, 0, 65016);
+    }
 }
